Typing in the search box of the saved answers screen does more work than it should. Every write to the query recomposes the whole screen, runs the filter over the question and answer text of every saved answer and rebuilds the list content. This happens even when only the cursor moved or the same answers still match. With many long answers, that cost falls on every keystroke. Search input should only redo the work its result needs, and the rest of the screen should stay untouched. Matching rules, answer order and appearance must stay as they are.

The cost comes from where the query is read. `SalvosScreen` evaluates `(query.value as text.TextFieldValue).real.text.trim()` directly in its body, so the screen's own recompose scope subscribes to the query state. Each write to that state therefore reruns the whole function body, and the next statement filters `answers` again without any memory of the previous result. The filter calls `contains` with `ignoreCase = true` on the question and, when that fails, on the answer, so its cost grows with the amount of saved text.

The state holds a `TextFieldValue`, not a plain string, and such a value also carries the selection. Moving the cursor inside "Pix" produces a different value with the same text. Under the present lines that move recomposes the screen, trims to "Pix" again, scans all the answers again and hands a fresh list to `SavedAnswersListBuilder`, although nothing the user sees in the list can differ.

The obvious small fix is to wrap the filter in `remember` with `answers` and `search` as keys. That would save the scan on a cursor move, but the body would still read `query.value`, so the whole screen would still recompose on every write. I want the read itself out of the screen's scope, which means derived state that is consumed where the list is built. The content lambda of `LazyColumn` is a good place for that read, because Compose tracks state reads inside it and reruns only that content when the state changes.

I use two derived states in a small composable helper, `rememberShownAnswers`. The first turns the query into trimmed text, and the second turns that text into the matching answers. Both get `structuralEqualityPolicy()` explicitly. Without a policy, a derived state that feeds another derived state counts as changed whenever it is recalculated. With the policy, an equal trimmed text stops at the first state, and an equal list of matches stops at the second.

Take three answers, two of which contain "pix" in the question or the answer, and a query that goes from "pi" to "pix". Today this recomposes the screen, scans the three answers and constructs a new builder. With the derived states the three answers are still scanned once, because the text really changed. If the same two answers match before and after, the two lists are equal and the list content does not run again. If the third answer matched "pi" and now drops out, only the list content runs again, now with the shorter list.

A query of two spaces trims to the empty string. At present `contains` accepts every answer for it, and the filter returns a full copy of `answers`. The helper returns `answers` itself in that case, which has the same elements in the same order and needs no scan. Typing a trailing space after "pix" is similar: the trimmed text is still "pix", so no filtering happens at all. For any other text I keep the predicate exactly as it is, including the case-insensitive match on either field.

Moving the filter is not enough by itself. The search box content is invoked inside `Box`, which is an inline composable, so the invocation belongs to the screen's recompose scope. `TabContentLambda` receives `query` and probably reads it while composing, since it has to show the text. That read would subscribe the whole screen again. I therefore give the box its own composable function, `SearchBox`, whose scope can recompose alone. It emits the same content under the same offset `Box`, with no additional layout node, so the placement does not change.

The second `remember` is keyed on `answers`, so a newly loaded list creates a new derived state, and the content lambda picks it up when the screen recomposes. This relies on the list being replaced when the saved answers change and not mutated in place, which still has to be checked. `SavedAnswersListBuilder` also takes `query`. If it reads the query, it probably does so within the list content or its items, where Compose tracks the read, so it does not depend on the screen recomposing.

The two comments beside the old filter have to move with the logic, and the comment at the builder should now also say why the state is read there. `State`, `derivedStateOf` and `structuralEqualityPolicy` need imports from the Compose runtime, which the file already uses.

A test should first pin down the results: "Pix" finds an answer containing "pix", a query of spaces shows everything, and the order of `answers` is kept. A second test should count runs of the list content and of the screen body. Moving the cursor should leave both counts unchanged, and a keystroke that changes the matches should raise only the first. Replacing the saved answers while a query is active should show the matches from the new list.

@@ -23,10 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -81,12 +84,9 @@
     // The primary color's packed value, read as a Long and passed to the list builder as its
     // highlight.
     val highlight = MaterialTheme.colorScheme.primary.value.toLong()
-    // A query made only of spaces trims to nothing; contains then matches every answer, so the
-    // full list shows.
-    val search = (query.value as text.TextFieldValue).real.text.trim()
-    // A case-insensitive match in either the question or the answer; for example, the query "Pix"
-    // keeps an answer whose text contains "pix".
-    val shown = answers.filter { it.question.contains(search, ignoreCase = true) || it.answer.contains(search, ignoreCase = true) }
+    // Only the state object is taken here. Reading its value, or the query's, in this body would
+    // recompose the whole screen on every keystroke.
+    val shown = rememberShownAnswers(answers, query)
     // Rebuilt when the width class changes, so the box position follows the current layout.
     val header = remember(isExpanded, offset) { OffsetProvider(isExpanded, offset, 0) }
     // Keyed on every value it reads except offset, which is remembered without keys and stays the
@@ -108,17 +108,16 @@
             // list.
             LazyColumn(Modifier.fillMaxSize(), lazyListState, PaddingValues(top = SearchBoxHeight)) {
                 // Receives the filtered list, so positions inside the builder refer to shown, not
-                // to all answers.
+                // to all answers. The value is read here so that a new result reruns only this
+                // list content.
                 SavedAnswersListBuilder(
-                    shown, isExpanded, scope, selected, listState, headerPx, true, offset, highlight, query, viewModel, context, clipboard
+                    shown.value, isExpanded, scope, selected, listState, headerPx, true, offset, highlight, query, viewModel, context, clipboard
                 ).invoke(v0.LazyListScopeRef(this))
             }
             // Drawn after the list, so it sits on top; the offset lambda runs at placement, so
             // moving the box does not recompose it.
             Box(Modifier.offset { (header.invoke(e3.DensityRef(this)) as units.PackedOffset).real as IntOffset }) {
-                // The box height goes in as a plain dp number (88), and kind 1 selects the
-                // saved-answers variant.
-                s2.composable<@Composable () -> Unit>(TabContentLambda(SearchBoxHeight.value, query, 1))()
+                SearchBox(query)
             }
         }
         // The second pane exists only on an expanded window; with equal weights, each pane then
@@ -129,6 +128,40 @@
             }
         }
     }
+}
+
+/**
+ * The answers that match the search text, in their given order. The state changes only when the matches do,
+ * so a reader is not disturbed by cursor moves or by keystrokes that keep the same answers.
+ */
+@Composable
+private fun rememberShownAnswers(answers: List<model.SavedItem>, query: h1.MutableStateRef<Any?>): State<List<model.SavedItem>> {
+    // The query also changes when only the cursor moves; the trimmed text is then equal, and the
+    // filter below does not run again.
+    val search = remember(query) {
+        derivedStateOf(structuralEqualityPolicy()) { (query.value as text.TextFieldValue).real.text.trim() }
+    }
+    return remember(answers, search) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            val wanted = search.value
+            if (wanted.isEmpty()) {
+                // A query made only of spaces trims to nothing, so the full list shows.
+                answers
+            } else {
+                // A case-insensitive match in either the question or the answer; for example, the
+                // query "Pix" keeps an answer whose text contains "pix".
+                answers.filter { it.question.contains(wanted, ignoreCase = true) || it.answer.contains(wanted, ignoreCase = true) }
+            }
+        }
+    }
+}
+
+/** The search box, in a function of its own so that its reads of the query recompose only the box. */
+@Composable
+private fun SearchBox(query: h1.MutableStateRef<Any?>) {
+    // The box height goes in as a plain dp number (88), and kind 1 selects the saved-answers
+    // variant.
+    s2.composable<@Composable () -> Unit>(TabContentLambda(SearchBoxHeight.value, query, 1))()
 }
 
 /** The wide window's second pane: a hint until an answer is selected, then the answer with its actions. */
